The glow test reads the screenshot at one height only, left of the button. A glow that is shifted, lopsided or missing above, below or to the right would still pass, and so would a wrong fill colour. Drawn spread and intensity are only ever tried at one setting. We want the pixel checks to cover all four sides, the button's own fill when enabled and disabled, several spread and intensity values, and theme colours as actually drawn. A failure should say which side and which part of the picture is wrong. Existing checks must stay at least as strict.

The glow is the whole point of this button, yet the screenshot check looks at very little of it. The local pixelAt takes a distance from the box's left edge and always uses image.height / 2 as the row. Every colour assertion in that test therefore lands on one horizontal line to the left of the button, at 8 dp or 4 dp from the box edge.

Those two points do useful work. With the button 16 dp inside the box and a 10 dp spread, the glow starts 6 dp from the edge, so 8 dp is inside it and 4 dp is outside. At density 1 that means pixels 8 and 4, and at density 2 pixels 16 and 8. What they cannot tell is whether the same holds anywhere else around the button.

Take a glow drawn 4 dp too high. The left edge does not move, so at density 1 pixel 8 in the middle row is still Color(0.6f, 0f, 0f) and pixel 4 is still white, and the test passes. Checked above the button, that glow reaches 14 dp out, so a point 12 dp out is red where white is expected. The same blindness covers a glow that is cut off on the right or absent at the bottom.

The fill has no pixel check either. The test passes containerColor = Color.Blue, but never reads a pixel inside the button. The theme test compares GlowingButtonColors holders and stops there, so nothing shows that the button paints its container with the first colour and its glow with the third.

I want one check that states the picture: a fill, a glow and a reach, true on every side. For each of left, top, right and bottom it reads 4 dp inside the edge for the fill, 1 dp outside and 2 dp short of the reach for the glow, and 2 dp past the reach for the white box. The 1 dp point catches a glow that has come loose from the button as a detached ring.

The simplest alternative is to give pixelAt a second coordinate and keep measuring from the box edge. That leaves the 16 dp inset baked into every number, and for the right and bottom sides I would have to subtract from the image size as well. Measuring from the button's own bounds is clearer, because spread is a distance from the button. The role lookup that the click test already does finds that node, so I make it a shared helper and use it in both places.

Nothing is lost on the left. At density 1 the button's left bound is 16 dp, so 10 - 2 = 8 dp out gives x = 8 and 10 + 2 = 12 dp out gives x = 4, exactly the pixels read today. At density 2 they are 16 and 8 again. The row is the middle of the button instead of the middle of the image, which should be the same line when the box wraps the button evenly.

Density needs some care. Bounds come back in dp and have to be turned into pixels with the density the box was composed with, not the device's, since the test overrides LocalDensity. Reading it from the box node's layout info gives the right value in both tests and saves passing it around. The 2 dp margins also absorb the truncation in toInt if the theme test runs at a fractional density.

Reading inside the button raises one more problem: the label. With 20 dp of content padding, a point 4 dp in from any edge cannot hit the text. The padding also makes the button tall enough that a minimum touch height, if the component applies one, should not open a gap between its bounds and the shape the glow follows. I cannot confirm from the test alone that the glow is symmetrical vertically, though it probably is; if it is not, this check is meant to say so.

For spread and intensity I hold an optional GlowConfigurations in state and fall back to the defaults while it is null. That way the first checks still draw with the default spread and intensity, as now, instead of with values the test supplies. Three settings follow: spread 4 dp with intensity 0, 10 dp with 1, and 12 dp with 2. The red channel starts at 0.4, so the expected values are 0.4, 0.8 and a clamped 1, and blue must stay blue throughout. The widest case reads 14 dp out, still within the 16 dp inset.

The disabled check today covers a single point, 8 dp from the box edge, which must be white. I keep that point and ask for white at every outside position on all four sides, plus Color.LightGray inside, which the theme test already expects as the default fourth colour. That this colour is the disabled fill is an inference, a likely one given that the fifth is white. Enabling the button again must bring the glow back, which a one-way switch would miss.

The theme test can carry its colours to the screen with little extra. Its boosted holder has a container of 0.6 and an untouched primary of 0.4 for the glow. At the default intensity the glow would also come out at 0.6 and a mix-up could hide, so I draw it with intensity 1. Then the fill must be 0.6 and the glow 0.8; a glow wrongly taken from the brightened container would clamp to 1 and fail.

With up to sixteen readings per call, a bare "is not" message says too little. I let assertColor take a prefix that defaults to an empty string, so its existing two-argument calls compile and print exactly what they do now, while the new check names the side and the part. The 0.02 tolerance stays as it is.

Each call captures the box once and reads every point from that one picture, after waiting for idle, so all sides describe the same frame and a state change made just before is included. The opening comment of the file has to follow: it should mention the fill, the four sides, and that glow settings change through state along with density and enabled.

@@ -1,11 +1,11 @@
 /*
  * Compose UI tests for GlowingButton and the glowingShadow settings it relies on. They cover
- * clicks and the accessibility label, the minimum size, and the glow's colour and reach, measured
- * from captured pixels. They also cover the theme-derived defaults of the colour and glow holders,
- * the brightness helper, and the preview layout. Each test composes through the shared rule and
- * reads results either from semantics nodes or from screenshots turned into pixel maps. State
- * declared outside setContent lets a test change density or enabled and check again after
- * recomposition.
+ * clicks and the accessibility label, the minimum size, and the fill, the glow's colour and the
+ * glow's reach on all four sides, measured from captured pixels. They also cover the theme-derived
+ * defaults of the colour and glow holders, the brightness helper, and the preview layout. Each test
+ * composes through the shared rule and reads results either from semantics nodes or from
+ * screenshots turned into pixel maps. State declared outside setContent lets a test change density,
+ * glow settings or enabled and check again after recomposition.
  */
 package pro.zalnedor.glowingButton
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.size
@@ -53,6 +54,43 @@
      */
     @get:Rule
     val rule = createComposeRule()
+
+    private fun onButton() =
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /**
+     * Captures the node tagged "box" and checks the middle of every side of the button in it:
+     * [fill] just inside the edge, [glow] from the edge out to [reach], and the white box beyond.
+     */
+    private fun assertGlow(fill: Color, glow: Color, reach: Dp) {
+        rule.waitForIdle()
+        val boxNode = rule.onNodeWithTag("box")
+        val pixels = boxNode.captureToImage().toPixelMap()
+        // The density the box was composed with, which a test may have overridden.
+        val density = boxNode.fetchSemanticsNode().layoutInfo.density.density
+        val box = boxNode.getUnclippedBoundsInRoot()
+        val button = onButton().getUnclippedBoundsInRoot()
+        val middleX = (button.left + button.right) / 2
+        val middleY = (button.top + button.bottom) / 2
+        fun colorAt(x: Dp, y: Dp): Color = pixels[
+            ((x - box.left).value * density).toInt(),
+            ((y - box.top).value * density).toInt()
+        ]
+        // Each side reads the colour at a distance out from its edge; negative means inside.
+        val sides = listOf(
+            "left" to { out: Dp -> colorAt(button.left - out, middleY) },
+            "top" to { out: Dp -> colorAt(middleX, button.top - out) },
+            "right" to { out: Dp -> colorAt(button.right + out, middleY) },
+            "bottom" to { out: Dp -> colorAt(middleX, button.bottom + out) }
+        )
+        for ((side, sideColor) in sides) {
+            assertColor(fill, sideColor((-4).dp), "$side fill: ")
+            assertColor(glow, sideColor(1.dp), "$side glow at the button: ")
+            // Staying 2 dp clear of the rim both ways keeps its antialiased pixels out.
+            assertColor(glow, sideColor(reach - 2.dp), "$side glow at its rim: ")
+            assertColor(Color.White, sideColor(reach + 2.dp), "$side beyond the glow: ")
+        }
+    }
 
     @Test
     fun clickReachesOnClickOnlyWhenEnabled() {
@@ -74,7 +112,7 @@
         // button; the click lands at its centre, inside the button.
         rule.onNodeWithText("Go", useUnmergedTree = true).performClick()
         assertEquals(1, clicks)
-        val button = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        val button = onButton()
         // The clickDescription argument must end up as the label of the OnClick semantics action
         // that accessibility services read.
         assertEquals("Send", button.fetchSemanticsNode().config[SemanticsActions.OnClick].label)
@@ -92,9 +130,10 @@
 
     @Test
     fun glowSpreadsInBrightenedGlowColourAtScreenDensityAndVanishesWhenDisabled() {
-        // Both values are state, so the loop below can change density and the end can change
-        // enabled, recomposing the same content each time.
+        // All three values are state, so the checks below can change one at a time and recompose
+        // the same content. The default glow settings apply while custom is null.
         var density by mutableStateOf(1f)
+        var custom by mutableStateOf<GlowConfigurations?>(null)
         var enabled by mutableStateOf(true)
         rule.setContent {
             CompositionLocalProvider(LocalDensity provides Density(density)) {
@@ -106,37 +145,41 @@
                             containerColor = Color.Blue,
                             glowColor = Color(0.4f, 0f, 0f)
                         ),
-                        glowConfigurations = GlowingButtonDefaults.glowConfigurations(
-                            glowRadius = 0.dp
-                        )
+                        glowConfigurations = custom
+                            ?: GlowingButtonDefaults.glowConfigurations(glowRadius = 0.dp),
+                        // Keeps the label away from the points read inside the button.
+                        contentPadding = PaddingValues(20.dp)
                     ) { Text("Go") }
                 }
             }
         }
-        // The button sits 16 dp inside the box; a 10 dp spread reaches to 6 dp from its edge.
-        fun pixelAt(dpFromBoxEdge: Float): Color {
-            // A new capture on every call means each check sees the current frame; x is converted
-            // from dp to pixels with the current density, and y is the box's vertical middle.
-            val image = rule.onNodeWithTag("box").captureToImage().toPixelMap()
-            return image[(dpFromBoxEdge * density).toInt(), image.height / 2]
-        }
-        // The same dp positions are checked at density 1 and 2, so the spread must scale with
-        // density: 8 dp is pixel 8 and then pixel 16, inside the glow that starts 6 dp from the
-        // edge.
+        // The default intensity of 0.5 raises the red channel from 0.4 to 0.6.
+        val defaultGlow = Color(0.6f, 0f, 0f)
+        // The same dp distances are checked at density 1 and 2, so the default spread of 10 dp must
+        // scale with density.
         for (d in listOf(1f, 2f)) {
             density = d
-            rule.waitForIdle()
-            // The intensity of 0.5 raises the red channel from 0.4 to 0.6.
-            assertColor(Color(0.6f, 0f, 0f), pixelAt(8f))
-            // At 4 dp from the box edge, the point is 2 dp beyond the glow's reach, so the white
-            // background shows.
-            assertColor(Color.White, pixelAt(4f))
-        }
+            assertGlow(fill = Color.Blue, glow = defaultGlow, reach = 10.dp)
+        }
+        // Spread, intensity and the red channel they must give: 0 keeps 0.4, 1 doubles it and 2
+        // clamps it to 1. The widest glow still ends inside the 16 dp between button and box edge.
+        val cases = listOf(
+            Triple(4.dp, 0f, 0.4f),
+            Triple(10.dp, 1f, 0.8f),
+            Triple(12.dp, 2f, 1f)
+        )
+        for ((spread, intensity, red) in cases) {
+            custom = GlowConfigurations(spread, 0.dp, intensity, 50.dp)
+            assertGlow(fill = Color.Blue, glow = Color(red, 0f, 0f), reach = spread)
+        }
+        custom = null
         enabled = false
-        rule.waitForIdle()
-        // The point that glowed before is now plain white, so a disabled button draws no glow at
-        // all.
-        assertColor(Color.White, pixelAt(8f))
+        // Every point that glowed before is now plain white, so a disabled button draws no glow at
+        // all, and its fill turns to the default light grey.
+        assertGlow(fill = Color.LightGray, glow = Color.White, reach = 10.dp)
+        enabled = true
+        // Enabling the button again brings back both the fill and the glow.
+        assertGlow(fill = Color.Blue, glow = defaultGlow, reach = 10.dp)
     }
 
     @Test
@@ -150,6 +193,14 @@
             MaterialTheme(lightColorScheme(primary = primary, onPrimary = Color.Yellow)) {
                 defaults = GlowingButtonDefaults.glowingButtonColors()
                 boosted = GlowingButtonDefaults.glowingButtonColors(containerGlowIntensity = 0.5f)
+                Box(Modifier.background(Color.White).testTag("box")) {
+                    GlowingButton(
+                        onClick = {},
+                        colors = boosted,
+                        glowConfigurations = GlowConfigurations(10.dp, 0.dp, 1f, 50.dp),
+                        contentPadding = PaddingValues(20.dp)
+                    ) { Text("Go") }
+                }
             }
         }
         rule.waitForIdle()
@@ -165,6 +216,9 @@
         val expected = GlowingButtonColors(brightened, Color.Yellow, primary, Color.LightGray, Color.White)
         assertEquals(expected, boosted)
         assertEquals(expected.hashCode(), boosted.hashCode())
+        // On screen the fill is the brightened 0.6, while the glow starts from the untouched 0.4
+        // and its own intensity of 1 doubles that to 0.8.
+        assertGlow(fill = brightened, glow = Color(0.8f, 0.8f, 0.8f), reach = 10.dp)
         // Differing only in the last colour must break equality, so that field takes part in
         // equals.
         assertNotEquals(
@@ -217,13 +271,16 @@
     }
 }
 
-/** Compares channels with room for 8-bit and half-float rounding. */
-fun assertColor(expected: Color, actual: Color) {
+/**
+ * Compares channels with room for 8-bit and half-float rounding. A failure message starts with
+ * [prefix], which can say where the colour was read.
+ */
+fun assertColor(expected: Color, actual: Color, prefix: String = "") {
     // Bound references let one loop read the same channel from both colours.
     val channels = listOf(Color::red, Color::green, Color::blue, Color::alpha)
     for (channel in channels) {
         // A tolerance of 0.02 is about five 8-bit steps, enough for the rounding in captured
         // pixels.
-        assertEquals("$actual is not $expected", channel(expected), channel(actual), 0.02f)
+        assertEquals("$prefix$actual is not $expected", channel(expected), channel(actual), 0.02f)
     }
 }
